When the tag list is replaced, the highlighted chip is tracked only by its index, so the highlight stays on whatever tag now sits at that index. If the list is reordered, gains a tag in front, or loses the selected tag, the wrong chip lights up and the screen no longer matches the filter the user picked.

The selection should follow the tag itself:
- If the new list still holds the selected tag, it stays highlighted at its new place.
- If the tag is gone, the highlight is cleared.
- A tap must always act on the chip that was actually tapped, even right after a reload.

The adapter holds its selection as a plain index, selectedPosition, plus previousPosition for the redraw. onBindViewHolder compares selectedPosition with the bound position to choose between bg_select_tag and stroke_back_white_10. setTags swaps the list and calls notifyDataSetChanged. Its own comment says selectedPosition stays as it was, and the code agrees. Nothing connects the index to the tag that was chosen, so once the list changes the index points at whatever happens to be there.

Three cases with concrete values show this. Take tags A, B, C with B selected, so selectedPosition is 1.
- If the new list is X, B, C, D, today's code keeps index 1 and B stays highlighted, but only by luck.
- If the new list is New, A, B, index 1 now holds A, so A is highlighted while the host still filters by B.
- If the new list is A, C, index 1 holds C and C lights up, although B no longer exists.

What I want is for the three cases to give B at index 1, B at index 2, and no selection.

The cause is that the adapter never records what was selected, only where. So I keep the text of the selected tag in a package-private field, selectedTag, next to the index. Text is the natural key here. The listener already reports a selection as the tag string through onTagSelected. ShopFontsFragment also finds a tag by looping over getTags and comparing tag text with equalsIgnoreCase, so a tag's identity in this program is its text, compared without case.

An alternative the code suggests is to leave the adapter alone and make every caller re-find and re-apply the selection after each setTags, as ShopFontsFragment already half does with its loop. That duplicates the same search in both fragments, and it still leaves a moment where the stale index is drawn. The adapter owns the highlight, so it should keep it right.

I could also compare TagItem references, but a reload from the network almost certainly produces fresh objects. That would make every reload clear the selection. Matching by text avoids this.

The field is kept in step in every path that moves the highlight:
- updateSelection takes the text of the tag at the new position when the position lies inside the list. Otherwise it stores null, which covers -1 and any index beyond the end.
- selectTag goes through updateSelection, so taps are covered too.
- clearSelection sets selectedTag to null unconditionally, even when nothing was highlighted, so it cannot leave a stale name behind.
- The notify calls in updateSelection stay exactly as they are. I am not touching how rows are redrawn, only what is remembered.

setTags then resolves the selection against the new list:
- If a tag text is remembered, a small private helper, indexOfTag, looks for the first item whose text matches, ignoring case. selectedPosition becomes that index, or -1 when there is no match. On a match, selectedTag takes the new item's spelling; on no match, it becomes null.
- If no text is remembered but selectedPosition falls inside the new list, the text at that index is captured from now on. This case matters for FontsFragment: it calls updateSelection(pos) on its adapter and setTags(categories) on the same adapter. If the selection is set before the categories arrive, the tags list is still empty and no text can be recorded. After the fix, the next setTags keeps that index and attaches the tag name to it, so later reloads follow the tag.
- If selectedPosition lies outside the new list, it stays as it was, just as today.

The full redraw from notifyDataSetChanged then paints the corrected highlight. No extra notify is needed.

Clearing the selection inside setTags does not call the listener. This matches clearSelection and updateSelection, which already move the highlight silently, and the header comment says so. I extend that comment to name setTags as well. Calling onTagCleared from setTags would fire a callback during a data load that the fragments do not expect, and listener has no null check. ShopFontsFragment creates the adapter and sets its listener, but the order relative to the first setTags has not been checked. A fragment that cares can compare getSelectedTag with what it filtered by after loading. That is why I add a public getSelectedTag returning the remembered text, or null when nothing is selected or the text is not yet known.

The click handler has a related flaw. It captures the position passed to onBindViewHolder in a lambda. After notifyDataSetChanged and before the next layout pass, a holder still carries its old listener, so a tap in that window selects whatever tag now sits at the old index. I switch the listener to read holder.getAdapterPosition() when the tap happens, and to ignore the tap when that is RecyclerView.NO_POSITION. That is exactly what a holder reports while its data is being rebound, and dropping the tap there is safer than guessing. The comment about capturing the bind-time position becomes false and is replaced. RecyclerView is already imported, so NO_POSITION needs no new import.

selectedPosition stays public and keeps its meaning; both fragments may read it, and I do not rename it. Writing it directly would bypass the tag tracking, so I extend its comment to point writers at updateSelection. The setTags comment changes to describe the new rule. The selectTag comment stays true as written: tapping the selected chip still turns the position into -1 and calls onTagCleared, and tapping another chip still calls onTagSelected with that chip's text.

Edge cases I have considered:
- Duplicate tag texts: indexOfTag returns the first match, which is a reasonable choice since the listener could not tell the duplicates apart anyway.
- An item with a null tag text never matches, because the comparison is called on the remembered string and equalsIgnoreCase returns false for null.
- An empty new list turns a remembered selection into -1.
- Passing the same list object again keeps the selection where it is.

Caller behaviour changes only where the task asks. After setTags, selectedPosition now moves to the tag's new index or becomes -1 when the tag is gone, instead of staying put. Every call under the existing usages still compiles and behaves the same otherwise. updateSelection, selectTag, clearSelection, getTag and getTags keep their signatures and their listener calls.

A test should pin down several things:
- With A, B, C and B selected, setTags with New, A, B leaves selectedPosition at 2 and getSelectedTag as B.
- setTags with A, C gives -1 and null, and the listener is not called in either case.
- updateSelection(1) on an empty adapter, followed by setTags with A, B, keeps position 1 and reports B.
- A later reload with B, A then moves the highlight to 0.
- After clearSelection, a reload does not bring back the old highlight.
- A tap that arrives while a holder reports NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows tag chips, each with an optional "new" badge, and keeps at most one chip highlighted. A
  * tap toggles that chip, reports the change through TagSelectListener and redraws the affected
- * rows. clearSelection and updateSelection move the highlight without calling the listener.
+ * rows. clearSelection and updateSelection move the highlight without calling the listener, and
+ * setTags keeps the highlight on the same tag (matched by text) when the list is replaced.
  */
 package app.dev.watermark.screen.font.adapter;
 
@@ -23,10 +24,16 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     List<TagItem> tags = new ArrayList<>();
     /**
-     * Public so callers can read the current chip; -1 means none is selected.
+     * Public so callers can read the current chip; -1 means none is selected. Move it through
+     * updateSelection, clearSelection or selectTag so the selected tag's text stays in step.
      */
     public int selectedPosition = -1;
     int previousPosition = -1;
+    /**
+     * Text of the selected tag, so the highlight can follow that tag when the list is replaced;
+     * null when nothing is selected or the selection was made on a position with no tag yet.
+     */
+    String selectedTag;
     TagSelectListener listener;
 
     private void onTagClick(int position, View view) {
@@ -38,6 +45,7 @@
      * selected.
      */
     public void clearSelection() {
+        selectedTag = null;
         int position = selectedPosition;
         if (position != -1) {
             previousPosition = position;
@@ -52,6 +60,13 @@
 
     public List<TagItem> getTags() {
         return tags;
+    }
+
+    /**
+     * Text of the highlighted tag, or null when none is selected or its text is not known yet.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     @Override
@@ -71,8 +86,13 @@
         else
             holder.root.setBackgroundResource(R.drawable.stroke_back_white_10);
 
-        // The lambda captures the position given at bind time.
-        holder.itemView.setOnClickListener(v -> onTagClick(position, v));
+        // The position is read when the tap happens: the bound position goes stale once the
+        // list changes and before the holder is rebound, and such taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION)
+                onTagClick(clicked, v);
+        });
     }
 
     @NonNull
@@ -106,6 +126,10 @@
     public void updateSelection(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
+        if (position >= 0 && position < tags.size())
+            selectedTag = tags.get(position).tag;
+        else
+            selectedTag = null;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
     }
@@ -123,11 +147,36 @@
     }
 
     /**
-     * Replaces the list and redraws everything; selectedPosition stays as it was.
+     * Replaces the list and redraws everything, without calling the listener. A selected tag
+     * stays highlighted at its new position if the new list still holds it (matched by text,
+     * ignoring case) and is cleared if it does not. A position selected before its tag was
+     * known stays as it was and takes the text of the tag now found there, if any.
      */
     public void setTags(List<TagItem> tags) {
         this.tags = tags;
+        if (selectedTag != null) {
+            int position = indexOfTag(selectedTag);
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (position == -1)
+                selectedTag = null;
+            else
+                selectedTag = tags.get(position).tag;
+        } else if (selectedPosition >= 0 && selectedPosition < tags.size()) {
+            selectedTag = tags.get(selectedPosition).tag;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first tag whose text matches, ignoring case, or -1 if none does.
+     */
+    private int indexOfTag(String text) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (text.equalsIgnoreCase(tags.get(i).tag))
+                return i;
+        }
+        return -1;
     }
 
     public void setListener(TagSelectListener listener) {
